When the user data isn't ready on the first try, the splash screen repeats its whole final setup every frame until it is: game UI initialisation, resource injection and the finished-loading step. That setup should happen only once, with later frames retrying just the user data, so waiting neither redoes work nor resets state.

Once every loading job is in, the tail of `render` runs straight through: `initGame` on the UI resources, the section timed as `InjectResources`, `sandship.finishedLoading()`, and then `loginRequest.loadDataIntoUser()`. That last call can report that it is not done, and the comment above it says what follows: the next frame runs the final block again starting from `initGame`. Nothing records that the earlier steps have already succeeded, so a wait that concerns only the user data drags the one-time setup along with it on every frame.

Suppose `loadDataIntoUser` returns false on two frames and true on the third. Under the present lines `initGame` and `finishedLoading` each run three times. With the setup remembered, each runs once, on the first of those frames, and the user data call still runs three times. If it returns true straight away, both forms make the same calls in the same order. I can't tell from here how harmful a second `finishedLoading` is, but its name and that of `initGame` suggest one-time work, and at the least the repetition costs time on the render thread.

I keep a `libraryInstalled` flag next to `checkingForAuthentication`, which already guards a once-only step in the same way. Loading the user data before the setup would also avoid the repeats, but that load probably relies on the installed library and on `finishedLoading`, so the order has to stay. Splitting the tail into `installLibrary` and `enterGame` makes the boundary between the one-time part and the retried part plain, and the statements themselves keep their sequence. The flag is set only after `installLibrary` returns, so an exception partway through does not mark the setup as complete.

The comment about restarting from `initGame` becomes false and has to describe the narrower retry. A test should use a login request that answers false and then true, and pin down one `finishedLoading` call against two `loadDataIntoUser` calls. It still has to be checked that `loadDataIntoUser` does not count on the setup being repeated between attempts, though that would be surprising.

@@ -87,6 +87,10 @@
 	 * and its login request run once.
 	 */
 	private boolean checkingForAuthentication = true;
+	/**
+	 * Set once installLibrary has run, so frames that wait for the user data do not repeat it.
+	 */
+	private boolean libraryInstalled = false;
 
 	// Branding
 	private float animationTime = 0;
@@ -398,6 +402,14 @@
 
 
 		// All game logic things are done. We can now transition into the game
+		if (!libraryInstalled) {
+			installLibrary();
+			libraryInstalled = true;
+		}
+		enterGame();
+	}
+
+	private void installLibrary () {
 		Sandship.API().UIResources().initGame();
 
 		TimerTool.Instance().start("InjectResources");
@@ -412,10 +424,12 @@
 		TimerTool.Instance().start("SandshipFinish");
 		sandship.finishedLoading();
 		TimerTool.Instance().end("SandshipFinish");
-
+	}
+
+	private void enterGame () {
 		TimerTool.Instance().start("LoadIntoUser");
-		// When this returns false the method returns, and the next frame runs this final block
-		// again starting from initGame.
+		// When this returns false the method returns, and the next frame tries again from here
+		// without repeating installLibrary.
 		boolean done = loginRequest.loadDataIntoUser();
 		TimerTool.Instance().end("LoadIntoUser");
 
